Reading the handle positions or the selected text throws an index error when the selection refers to a line or column that the page does not have. Stale positions should not crash the reader: report no handle points, and return whatever selected text the page still holds.

The selection is kept as two index pairs beside a TextPage, and nothing ties those indexes to the page's current content. handlePoints reads pg.lines[s.lineIndex] and sl.columns[s.columnIndex] directly, and does the same for the end, so an index past either list throws IndexOutOfBoundsException. selectedText is inconsistent with itself: it fetches each column with getOrNull, but fetches the line with pg.lines[l]. Indexes taken from the page are valid at that moment. They can go stale only if the page's lines or columns shrink while it stays selected, which probably happens rarely, if a page is laid out again. Whether it can happen at all still has to be checked in the layout code.

For handlePoints, null is the natural answer, because it already means that there is nothing to place handles on. The composable that draws the handles and opens the text menu calls it with ?.let, so it already copes with null. Clamping the indexes to the nearest existing column would also avoid the exception, but it would put a handle under a character that the user never chose. I also don't want these two reads to call cancel(), since a getter that writes Compose state could cause trouble during composition.

For selectedText I follow the leniency that the column lookup already shows, and stop at the last line the page has. Simply skipping missing lines would leave a stray newline when the last remaining line ends a paragraph, because its index differs from e.lineIndex. The newline check therefore has to compare against the clamped last line. The check that picks the last column keeps using e.lineIndex, so a remaining line before the missing end is taken through to its own last column.

Take a page of three lines with a selection from line 0, column 0 to line 4, column 2. Today handlePoints throws on pg.lines[4], and selectedText throws when l reaches 3. With the change, handlePoints returns null and selectedText returns lines 0 to 2 with no trailing newline. On a five-line page, a selection from line 1 to line 2 clamps to 2 and gives the same text and points as before. A test should pin both cases, plus a start line beyond the page, which gives an empty string, and an end column beyond its line, which gives null points.

@@ -77,14 +77,19 @@
         imageMenuShowing = false
     }
 
-    /** Where the handles stand: below the first and the last selected column. */
+    /**
+     * Where the handles stand: below the first and the last selected column; null when nothing is
+     * selected or the page does not have one of these columns (any more).
+     */
     fun handlePoints(): Pair<Offset, Offset>? {
         val pg = page ?: return null
         val s = start ?: return null
         val e = end ?: return null
-        val sl = pg.lines[s.lineIndex]
-        val el = pg.lines[e.lineIndex]
-        return Offset(sl.columns[s.columnIndex].start, sl.lineBottom) to Offset(el.columns[e.columnIndex].end, el.lineBottom)
+        val sl = pg.lines.getOrNull(s.lineIndex) ?: return null
+        val el = pg.lines.getOrNull(e.lineIndex) ?: return null
+        val sc = sl.columns.getOrNull(s.columnIndex) ?: return null
+        val ec = el.columns.getOrNull(e.columnIndex) ?: return null
+        return Offset(sc.start, sl.lineBottom) to Offset(ec.end, el.lineBottom)
     }
 
     fun handleAt(x: Float, y: Float, radius: Float): SelectionHandle? {
@@ -111,12 +116,14 @@
             val s = start ?: return ""
             val e = end ?: return ""
             return buildString {
-                for (l in s.lineIndex..e.lineIndex) {
+                // The page may have fewer lines than the selection spans: take those it has.
+                val last = e.lineIndex.coerceAtMost(pg.lines.lastIndex)
+                for (l in s.lineIndex..last) {
                     val line = pg.lines[l]
                     val from = if (l == s.lineIndex) s.columnIndex else 0
                     val to = if (l == e.lineIndex) e.columnIndex else line.columns.lastIndex
                     for (c in from..to) (line.columns.getOrNull(c) as? TextColumn)?.let { append(it.text) }
-                    if (line.isParagraphEnd && l != e.lineIndex) append('\n')
+                    if (line.isParagraphEnd && l != last) append('\n')
                 }
             }
         }
